The grinder's on/off state is one static value shared by every grinder in every world. Right-clicking one grinder flips the state that all the others report. With two grinders placed, clicking the second one turns it "off" and spawns no particle, even though it was never turned on. Each grinder should keep its own state, per block position and per world, so a click toggles only that grinder. Other procedures, such as the grinder's tick logic, also need a way to ask whether a given grinder is on without toggling it.

Right now `executeProcedure` reads x, y, z and world, then flips the single `private static boolean grinderon`. When it goes from false to true it spawns `ParticleTypes.field_197604_O` one block above the click and returns true. Otherwise it sets false and returns false. The coordinates only place the particle and never identify the grinder. One grinder's click therefore changes what every other grinder reports. This comes straight from keeping the state in one static field, and the field's comment says so.

Take two clicks on different grinders, at (2, 64, 3) and then at (5, 64, 3). Today the first returns true with a particle. The second returns false with no particle, because it only reverses the first grinder's toggle. With per-position state, both return true and both spawn the particle. Clicking (2, 64, 3) twice returns true and then false under both the old and the new code, which is exactly what the existing test checks with `deps(world, 2.0, 64.0, 3.0)`. That test keeps passing.

I replace the boolean with a map from `IWorld` to a set of `BlockPos` holding the grinders that are on. A position that is absent is off, which matches today's starting value of false. Keying by world also keeps the overworld and other dimensions apart. It probably separates the client and server worlds in singleplayer too, where the shared static would have let the two sides toggle each other. I use `BlockPos` rather than a list of raw doubles because it floors the coordinates. A call at 2.7 and a call at 2.0 then land on the same block, and the block is what a grinder really is.

The map is a `WeakHashMap` so an unloaded world does not stay reachable through this class. `BlockPos` values hold no reference back to the world, so the weak key can still be collected. When a world's last grinder turns off, I remove its entry as well, so an empty set does not linger while the world is loaded.

I considered storing the state on the block itself, through a block state property or a tile entity. That would survive saving, but it means changing the block's definition and its stored data, which is well beyond this procedure's job. An in-memory map keeps the current lifetime: state is lost on restart, as the static field already loses it.

Both the client and server threads can probably reach this procedure, and neither `WeakHashMap` nor `HashSet` is thread-safe. So the check-and-toggle runs inside `synchronized (grindersOn)`, and the new query method takes the same lock. I use the return value of `positions.add(pos)` to tell whether the grinder was off, which folds the check and the turn-on into one step. The particle call stays outside the lock, so world code never runs while holding it. The return value is still the new state: true after turning on, false after turning off.

The missing-dependency paths still return false without touching any state. Their comment talks about flipping `grinderon`, so it has to be reworded, along with the file header, the class comment and the worked example above the toggle. The new public `isGrinderOn(IWorld, double, double, double)` reports the state of one position without changing it. It is the piece other procedures need, because the toggle result only exists at click time.

A test should click one position and then a second position in the same world and expect true both times. It should click the same position in two different world objects and expect true both times. It should check `isGrinderOn` before and after a toggle. It should also check that coordinates differing only in their fraction, such as 2.0 and 2.9, count as the same grinder. Tests that share a world and position now share state across test methods, just as the static field already did, so each test should use its own world or position.

@@ -1,37 +1,53 @@
 /*
- * Reads four dependencies and, only when all are non-null, flips grinderon and reports its new
- * value; x, y and z are used only to place the particle.
+ * Reads four dependencies and, only when all are non-null, flips the on state of the grinder at
+ * (x, y, z) in that world and reports its new value; the same coordinates place the particle.
  */
 package net.mcreator.testing.procedures;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.testing.TestingMod;
 import net.mcreator.testing.TestingModElements;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 /**
- * Returns whether the grinder is on after a right click. grinderon is kept between calls, so each
- * click toggles it: turning on spawns the particle and returns true, turning off returns false.
+ * Returns whether the grinder is on after a right click. The state is kept between calls for each
+ * block position in each world, so each click toggles only that grinder: turning on spawns the
+ * particle and returns true, turning off returns false.
  */
 @TestingModElements.ModElement.Tag
 public class GrinderOnBlockRightClickedProcedure extends TestingModElements.ModElement {
 	/**
-	 * Static, so one value is shared by every caller of executeProcedure in the same class loader,
-	 * not kept per block position or per world; it starts false.
+	 * Block positions of the grinders that are on, per world. Positions start off, and a world's
+	 * entry is dropped once none of its grinders is on or the world itself is no longer referenced.
+	 * Guarded by its own lock, since client and server threads may both call the procedure.
 	 */
-	private static boolean grinderon = false;
+	private static final Map<IWorld, Set<BlockPos>> grindersOn = new WeakHashMap<>();
 
 	public GrinderOnBlockRightClickedProcedure(TestingModElements instance) {
 		super(instance, 957);
+	}
+
+	/**
+	 * Reports whether the grinder at (x, y, z) in world is on, without toggling it.
+	 */
+	public static boolean isGrinderOn(IWorld world, double x, double y, double z) {
+		synchronized (grindersOn) {
+			Set<BlockPos> positions = grindersOn.get(world);
+			return positions != null && positions.contains(new BlockPos(x, y, z));
+		}
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TestingMod.LOGGER.warn("Failed to load dependency x for procedure GrinderOnBlockRightClicked!");
-			// A missing dependency returns false without flipping grinderon, so the next complete
+			// A missing dependency returns false without toggling any grinder, so the next complete
 			// call still sees the previous value.
 			return false;
 		}
@@ -54,15 +70,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Example: on the first complete call, false becomes true, func_195594_a gets
-		// ParticleTypes.field_197604_O at (x, y + 1, z) with 0, 1, 0, and true is returned; the
-		// second complete call sets false and returns false.
-		if (!(grinderon == true)) {
-			grinderon = true;
+		// Example: on the first complete call for a position, it is off, so it is turned on,
+		// func_195594_a gets ParticleTypes.field_197604_O at (x, y + 1, z) with 0, 1, 0, and true is
+		// returned; the second complete call for the same position turns it off and returns false.
+		// Other positions and worlds are not affected.
+		BlockPos pos = new BlockPos(x, y, z);
+		boolean turnedOn;
+		synchronized (grindersOn) {
+			Set<BlockPos> positions = grindersOn.computeIfAbsent(world, key -> new HashSet<>());
+			turnedOn = positions.add(pos);
+			if (!turnedOn) {
+				positions.remove(pos);
+				if (positions.isEmpty())
+					grindersOn.remove(world);
+			}
+		}
+		if (turnedOn)
 			world.func_195594_a(ParticleTypes.field_197604_O, x, (y + 1), z, 0, 1, 0);
-		} else if ((grinderon == true)) {
-			grinderon = false;
-		}
-		return grinderon;
+		return turnedOn;
 	}
 }
